The dialog and button labels rendered by this callback disagree in style. The delete action is shown in uppercase, while save, close, cancel, import, support, "not now", "no thanks" and the default action show their string resources as written. In a confirmation dialog the cancel label therefore sits next to an all-caps "DELETE" in a different case. Every action label here should be shown in the same uppercase style, independent of the device locale, as delete already is. Section headers, icons and screens should stay as they are.

Today the label branches of g are cases 13 to 16, 22 and 24 to 27, and the default branch. Each one casts secondArg to e1.u_2 and thirdArg to Integer. Each runs the same composer.R(flags & 1, (flags & 0x11) != 16) test. Each then calls f8_2.b with y3.a_2.h(R.string.action_..., composer) as the text, followed by the same long run of constants ending in 262142. Case 23 is the one exception. It takes the action_delete string, runs toUpperCase(Locale.ROOT) on it, and passes that to the same f8_2.b call. Every string these branches use is named action_something, so they are all action labels of the same sort. Only one of them is styled differently.

This shows up on screen. Cases 23 and 24 sit next to each other and render delete and cancel, which very likely appear as the two buttons of one confirmation dialog. One shows in capitals and the other as its resource is written. The default branch renders action_no_thanks and case 26 renders action_not_now, and those probably share a dialog too, in the same mixed style when placed beside delete. The cause is simply that the uppercasing lives inside case 23 alone. The other ten label branches each carry their own copy of the call, so each would have to be fixed one by one.

I want one rendering path for every action label, with the uppercasing done there. I will add a private static helper on the class. It takes the string resource id plus the raw second and third arguments, performs the same casts in the same order, and runs the same composer.R test. When that test passes, it resolves the string, uppercases it with Locale.ROOT, and passes it to f8_2.b with the existing constants. Otherwise it calls composer.U(). It returns kotlin.Unit.INSTANCE, so each label case becomes a single return of the helper's result. The switch keeps one case per id, so no classId changes meaning.

One alternative is to lowercase nothing and instead drop the toUpperCase from case 23. That would make delete match the others, but it throws away the style the code has already settled on for a button label. Another is to change the string resources themselves to capitals. That would mean touching every translation, and translators would have to keep capitals by hand. Doing it in code covers all locales at once. A third is to paste toUpperCase(Locale.ROOT) into each of the ten other calls. That works today, but it keeps eleven copies of a seventeen-argument call, and the next label someone adds can easily miss the style again. The shared helper fixes the style and removes the reason it drifted.

I keep Locale.ROOT rather than the device locale, because case 23 uses it for a stated reason. Its comment says the uppercasing should not depend on the device locale, so that letters such as "i" map the same way everywhere. That comment moves with the call into the helper. Locale-independent uppercasing can still change length for some letters, for example a German sharp s becomes two letters. The delete label already lives with that, and the label is plain text with no layout constraint in these lines.

The flag handling must not change. Case 13 currently carries the comment explaining that branches without their own argument test (flags & 0x11) != 16. With flags exactly 16 in those bits, false goes to composer.R, and 0 or 17 pass true. That explanation belongs with the helper now, since the helper is where the test lives for the labels. Case 17 is the first icon branch and still spells the test out inline, so I add a short note there saying it uses the same test as the label branches. Cases 18 to 21 and 28 keep their inline bodies untouched.

Take case 24 with flags 0 as an example. Under the present lines, composer.R(0, true) is asked, and if it answers true the cancel string is rendered exactly as the resource holds it, say "Cancel". Under the new lines the same call is made with the same arguments, and the text passed to f8_2.b is "CANCEL". With flags 16, both versions compute (16 & 0x11) != 16 as false, composer.R(0, false) is called, and when it returns false composer.U() runs and nothing is drawn. Case 23 with flags 0 renders the uppercased delete string both before and after.

Order inside a composition matters, since the composer tracks calls positionally. The helper preserves it. The secondArg cast comes first, then the thirdArg unboxing, then composer.R, then y3.a_2.h, then f8_2.b or composer.U. That is the same sequence each case runs now, only relocated into a method, so grouping in the composer does not shift. The casts stay first, so passing the wrong types still throws ClassCastException at the same point, as the Javadoc on g says.

The comments have to follow the code. The header comment at the top of the file gains a sentence saying that action labels are always shown in uppercase. The classId Javadoc says the default branch shows the "no thanks" label, and it will now say the uppercase one. The default case comment keeps saying that out-of-range ids land there, and drops the claim of the same argument pattern in favour of the same uppercase style. The remark on case 22, that cases 15, 22 and 27 render the identical close label, stays true and stays. The remark in case 13 about fixed constants shared with the other label branches moves into the helper's description.

The rest of g does not change. The measure branches, the content branches for item and content, the intent in case 5, the modifier in case 6, the screens in cases 7 to 12, the cached "Filled.Done" icon in case 17 and the headers in 19 to 21 all stay as they are. The local unit and empty values are still used by those branches. Locale stays imported because the helper uses it. No new import is needed, because kotlin.Unit is already referred to by its full name.

Nothing outside the class names the helper, and ComposeBlock keeps its public constructor, classId field and g signature. Code that builds instances with a given id and invokes g elsewhere in the program should probably keep working unchanged, apart from the visible text. I know of no other file that refers to this class by name, so the only observable difference is the capitalisation of ten labels.

A test should pin the visible text down. In a compose UI test, rendering the callback with ids 13, 15, 24 and an out-of-range id such as 99 should show the resolved string in uppercase. Using a test locale whose resource contains a lowercase "i" would confirm that the root mapping is applied rather than the device's. A second check should pass flags of 16 and assert that nothing is rendered, to confirm the skip path is unchanged. Id 23 should still show the same delete text it does now.

Section headers are deliberately left alone. Cases 19 to 21 pass their titles to HeaderKt.Header, which is not an action label and has its own styling parameters. Uppercasing them would be a separate design choice that the inconsistency does not call for.

@@ -2,7 +2,8 @@
  * Implements one three-argument callback whose behaviour is fixed by the classId given to the
  * constructor. Each call to g switches on that id and runs one of thirty branches. Three branches
  * measure and place a single child, and the rest emit text labels, icons, section headers or whole
- * screens through the composer passed as the second argument. The only state shared between calls
+ * screens through the composer passed as the second argument. Every action label is shown in
+ * uppercase, whatever the case of its string resource. The only state shared between calls
  * is the cached icon in the static field r3.r_2.g_2. Inside a branch, a remembered value is always
  * read with composer.M() before it is rebuilt and stored with composer.m0().
  */
@@ -42,7 +43,7 @@
 public final class ComposeBlock implements f9.o_2 {
     /**
      * Values 0 to 28 each select their own case, and any other value falls through to the default
-     * branch, which shows the "no thanks" label.
+     * branch, which shows the uppercase "no thanks" label.
      */
     public final int classId;
 
@@ -312,63 +313,21 @@
                     return unit;
                 }
             case 13:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    // Branches without their own argument test (flags & 0x11) != 16. Flags of
-                    // exactly 16 in those bits pass false to composer.R, and any other
-                    // combination, such as 0 or 17, passes true.
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        // The label text comes from a string resource resolved through the
-                        // composer, and every other argument is a fixed constant shared with the
-                        // other label branches.
-                        f8_2.b(y3.a_2.h(R.string.action_default, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                // Every action label branch renders through actionLabel, so all of them share the
+                // same uppercase style and the same fixed constants.
+                return actionLabel(R.string.action_default, secondArg, thirdArg);
             case 14:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        f8_2.b(y3.a_2.h(R.string.action_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return actionLabel(R.string.action_save, secondArg, thirdArg);
             case 15:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        f8_2.b(y3.a_2.h(R.string.action_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return actionLabel(R.string.action_close, secondArg, thirdArg);
             case 16:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        f8_2.b(y3.a_2.h(R.string.action_import, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return actionLabel(R.string.action_import, secondArg, thirdArg);
             case 17:
                 {
                     e1.u_2 composer = (e1.u_2) secondArg;
                     int flags = (Integer) thirdArg;
+                    // Same flag test as the label branches: exactly 16 in bits 0x11 skips the
+                    // body.
                     if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                         // The "Filled.Done" vector is built once and cached
                         g2.f_2 doneIcon = r3.r_2.g_2;
@@ -453,81 +412,18 @@
                     return unit;
                 }
             case 22:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        // Cases 15, 22 and 27 render the identical close label through the same
-                        // call.
-                        f8_2.b(y3.a_2.h(R.string.action_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                // Cases 15, 22 and 27 render the identical close label through the same call.
+                return actionLabel(R.string.action_close, secondArg, thirdArg);
             case 23:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        // Locale.ROOT makes the uppercasing independent of the device locale, so
-                        // letters such as "i" map the same way everywhere.
-                        String text = y3.a_2.h(R.string.action_delete, composer).toUpperCase(Locale.ROOT);
-                        f8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return actionLabel(R.string.action_delete, secondArg, thirdArg);
             case 24:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        f8_2.b(y3.a_2.h(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return actionLabel(R.string.action_cancel, secondArg, thirdArg);
             case 25:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        f8_2.b(y3.a_2.h(R.string.action_support, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return actionLabel(R.string.action_support, secondArg, thirdArg);
             case 26:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        f8_2.b(y3.a_2.h(R.string.action_not_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return actionLabel(R.string.action_not_now, secondArg, thirdArg);
             case 27:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        f8_2.b(y3.a_2.h(R.string.action_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                return actionLabel(R.string.action_close, secondArg, thirdArg);
             case 28:
                 {
                     e1.u_2 composer = (e1.u_2) secondArg;
@@ -540,19 +436,30 @@
                     return unit;
                 }
             default:
-                {
-                    e1.u_2 composer = (e1.u_2) secondArg;
-                    int flags = (Integer) thirdArg;
-                    // Any classId outside 0 to 28 lands here and shows the "no thanks" label with
-                    // the same argument pattern as the other labels.
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        f8_2.b(y3.a_2.h(R.string.action_no_thanks, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                // Any classId outside 0 to 28 lands here and shows the "no thanks" label in the
+                // same uppercase style as the other action labels.
+                return actionLabel(R.string.action_no_thanks, secondArg, thirdArg);
         }
     }
+
+    /**
+     * Shows one action label for the label branches of g. The text is always uppercased, so every
+     * action reads the same way next to the others in a dialog.
+     */
+    private static kotlin.Unit actionLabel(int textRes, Object composerArg, Object flagsArg) {
+        e1.u_2 composer = (e1.u_2) composerArg;
+        int flags = (Integer) flagsArg;
+        // Branches without their own argument test (flags & 0x11) != 16. Flags of exactly 16 in
+        // those bits pass false to composer.R, and any other combination, such as 0 or 17, passes
+        // true.
+        if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+            // Locale.ROOT makes the uppercasing independent of the device locale, so letters such
+            // as "i" map the same way everywhere.
+            String text = y3.a_2.h(textRes, composer).toUpperCase(Locale.ROOT);
+            f8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
